PostgreSQL reads more spellings of infinity than our floating point special value check does. A user can type inf, -inf, +inf or +Infinity, in any case, and the server takes each as a valid float, yet we treat that text as an ordinary number and it gets no normalized form. Please recognize these spellings as special and normalize them to Infinity or -Infinity, which Float.valueOf can parse. Spellings recognized today must keep their results, the string each special value reports must not change, and text that is not special must still normalize to an empty string.

The lookup behind both isSpecial and getNormalized is SpecialValue.getValueIgnoreCase. It walks the enumeration and compares the given text with the single string each constant carries, ignoring case. So the set of recognized texts is exactly Infinity, -Infinity and NaN in any mix of case. PostgreSQL is more generous on input: it also takes the short form inf, with or without a sign, and a plus sign in front of the full word. None of those equal one of the three strings, so they drop through the loop and the lookup returns null.

The consequence reaches the value convertors. The double and float ones ask isSpecial and, when it says yes, hand getNormalized to Float.valueOf. When it says no, they probably go on to parse the raw text as a plain number. Java has no notion of inf, so Float.valueOf on that text throws NumberFormatException. A value that the server would store without complaint is therefore likely to be refused on our side before it gets there.

Take -inf as an example. Today it is compared with Infinity, -Infinity and NaN, matches none, and so isSpecial is false and getNormalized gives the empty string. With the wider lookup it belongs to NEGATIVE_INFINITY, so isSpecial is true and getNormalized gives -Infinity, which Float.valueOf turns into negative infinity. The text +INFINITY goes the same way: no match today, and afterwards INFINITY with the normalized form Infinity. That second one matters too, because Float.valueOf is case-sensitive and accepts the signed word only with the usual capitals.

I want the extra spellings to live on the constants, next to the string each one already has. The enumeration is where this class records how a special value is written, so a reader finds all forms of infinity in one spot. The alternative is to rewrite the text before the lookup, stripping a plus and expanding inf. That looks shorter, but it lets through things nobody intended: stripping a plus would make +NaN special by accident. An explicit list says precisely what is accepted and nothing else.

Another option would be separate constants for the short forms. I reject that because values() would then hold several entries meaning the same number, and any code that compares with INFINITY would miss the others. Keeping three constants means each one still stands for one numeric value, whatever the user typed. A varargs parameter on the constructor fits well here, since NaN needs no extra spelling and its declaration can stay as it is.

The main string must stay apart from the aliases. getValue has to go on returning Infinity, -Infinity and NaN, because getNormalized relies on it and so does Float.valueOf after it. The resolver classes in the util package also compare their own text directly with getValue, so they get what they get today. It also means they do not learn the short forms through this work; whether they should is a separate question, since they probably deal with values chosen in the interface and not with typed text.

Null needs no new handling. The present comparison calls equalsIgnoreCase on the constant's own string and passes the input as the argument, so null simply gives false. I keep that direction for the aliases as well, and the promise that null never matches still holds. The whole text is compared, so something like info or infinit stays ordinary. Surrounding blanks are left alone: text with a leading space is not recognized today and will not be afterwards, because trimming is a different matter from spelling.

Order of the constants remains irrelevant as long as no spelling belongs to two of them, and the signs guarantee that here. The existing comment on the scan speaks only of three differing spellings, so it needs to state this wider condition, because somebody adding an alias later has to respect it. Several descriptions also become too narrow: the one on getNormalized says the result differs from the input only in case, and the one on the lookup speaks of a single string representation. Both need to mention alternative spellings.

A test should pin each accepted form to its normalized result: inf, +inf and +Infinity give Infinity, -inf gives -Infinity, each in lower and mixed case, and each result should go through Float.valueOf to the right infinity. It should also hold the old behaviour in place: nan gives NaN, while null, an empty string, 1.5, +NaN and infinit are not special and normalize to the empty string. Finally, a check that getValue returns the same three strings as before protects the code that compares against them directly.

@@ -4,7 +4,9 @@
  * Floating point data types could provide three extra values, which go out the normal set: Infinity, -Infinity and
  * NaN(Not a Number).
  * <p>
- * This class helps to identify such values and normalize their spelling.
+ * This class helps to identify such values and normalize their spelling. PostgreSQL reads several spellings of
+ * infinity: besides the full word it takes the short form "inf", and positive infinity may carry an explicit plus sign.
+ * All of them are recognized here, in any case, and reduced to a spelling which Float.valueOf can parse.
  */
 public class FloatingPointSpecialValue {
 
@@ -18,7 +20,8 @@
      * @return true if provided value has special meaning, otherwise - false
      */
     public boolean isSpecial() {
-        // Match is case-insensitive, so "nan" and "INFINITY" both count; null never matches.
+        // Match is case-insensitive and covers short and signed forms, so "nan", "INFINITY" and "-inf" all count;
+        // null never matches.
         if (SpecialValue.getValueIgnoreCase(value) != null) {
             return true;
         }
@@ -26,8 +29,8 @@
     }
 
     /**
-     * @return normalized special value, which differs from provided, if provided value differs in case; and an empty
-     * string, if given string does not have special meaning
+     * @return normalized special value, which differs from provided, if provided value differs in case or is an
+     * alternative spelling, such as "inf"; and an empty string, if given string does not have special meaning
      */
     public String getNormalized() {
         SpecialValue result = SpecialValue.getValueIgnoreCase(value);
@@ -36,18 +39,21 @@
     }
 
     /**
-     * Enumeration to describe special floating point values. It has parameter to keep string representation.
+     * Enumeration to describe special floating point values. It has parameters to keep the main string representation
+     * and the other spellings, which PostgreSQL accepts for the same value.
      */
     public enum SpecialValue {
         /**
-         * Spellings are those accepted by Float.valueOf, which callers rely on.
+         * The first spelling of each value is one accepted by Float.valueOf, which callers rely on. The spellings after
+         * it are only matched against input and are never returned.
          */
-        INFINITY("Infinity"),
-        NEGATIVE_INFINITY("-Infinity"),
+        INFINITY("Infinity", "+Infinity", "inf", "+inf"),
+        NEGATIVE_INFINITY("-Infinity", "-inf"),
         NOT_A_NUMBER("NaN");
 
-        SpecialValue(String value) {
+        SpecialValue(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         /**
@@ -59,17 +65,36 @@
 
         private String value;
 
+        private String[] aliases;
+
         /**
-         * Helper method, to find special value, which string representation is same as provided value, ignoring case.
+         * @param text
+         *        input string, may be null
+         * @return true if text is the main or an alternative spelling of this value, ignoring case
+         */
+        private boolean isSpelledAs(String text) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Helper method, to find special value, which has provided value among its spellings, ignoring case.
          *
          * @param value
          *        input string, constructed on user raw data or object data
          * @return value from SpecialValue enumeration; null if value does not have special meaning.
          */
         public static SpecialValue getValueIgnoreCase(String value) {
-            // Linear scan over three constants; order does not matter since spellings differ.
+            // Linear scan over three constants; order does not matter since no spelling belongs to two of them.
             for (SpecialValue specialValue : values()) {
-                if (specialValue.getValue().equalsIgnoreCase(value)) {
+                if (specialValue.isSpelledAs(value)) {
                     return specialValue;
                 }
             }
